Playback that fills a parent view always sits on a black background. The color is fixed at the moment playback starts, and whoever creates the player has no say in it. That is awkward for screens whose own surroundings are not black, most of all when a still image is presented and the bars around it stay in view.

Let the creator of the player choose the background color, and let it be changed later, including while playback is running. Anyone who does not choose a color must keep getting opaque black, and existing ways of creating the player must keep working.

The present code paints the background in one place only. Inside the Runnable that start() posts, the view gets Color.argb(255, 0, 0, 0), and after that it is added to the layout if it has no parent yet. The color is a literal in the middle of view code. Neither constructor takes a color and no field holds one, so black is the only possible outcome.

For full-screen video in a dark room that is the right default. It fits less well when the content does not cover the parent. The class is used for ordinary playback and also for image presentation, and a still image with a different aspect ratio probably leaves bars around it. Those bars show this background, so a light screen gets black bands that its author cannot avoid.

Callers could try to work around this by passing their own background view, but that constructor is marked VisibleForTesting, and start() would repaint the view black anyway. Coloring the parent view does not help either, because the layout fills the parent and its background is opaque. The color therefore has to be something this class knows about.

I want two entry points. A third argument on the public constructor suits code that builds the player inline and passes it straight on, which is how the image side creates it. A setter suits code that keeps the player in a variable, and it is the only way to follow a change of surroundings during playback. Putting the color into the rendering settings would be another route, but those settings are shared with the delegate, and this color concerns only the wrapper's own view.

The existing constructors stay as they are for callers. The two-argument public one passes the default color to the new three-argument one, and the four-argument one used for testing does the same with a new five-argument one. Both current creation sites, which pass a player and a context, compile unchanged and still get black.

For the default I use Color.BLACK in place of the argb call. Both are the int 0xFF000000, so the painted result is identical. The named constant is also a compile-time value, which means the static field needs no call into the platform when the class is loaded. That matters for plain unit tests, where platform methods may be stubs that throw.

Threading needs a little care. View changes in this class go through the UI handler, and the setter has to respect that, since nothing says it will be called on the UI thread. So it stores the color in a field and posts a Runnable that paints the view. The field is volatile because it may be written on one thread and read on another.

Both Runnables read the field when they run; neither captures the color at the time of the call. If two threads set colors at nearly the same moment, the order of the writes and the order of the posts could disagree, and captured values could then leave an older color on screen. Reading the field late means that whichever Runnable runs last paints the most recent color. It also means that a color set after start() but before its Runnable has run is already used for the first paint.

Take a player built with 0xFF202020, a dark gray. Under the present lines no such construction exists, and start() paints 0xFF000000 whatever the screen looks like. Under the new lines start() paints 0xFF202020. Take next a player built the old way, started, and then given Color.WHITE. The first paint is 0xFF000000 as today, and the setter's Runnable turns the same view to 0xFFFFFFFF without adding it again. A second start() keeps white, because it reads the field and does not go back to the default.

Some cases deserve a word in the comments. A call before start() is harmless: it paints a view that is not attached yet, and start() paints it again with the same value. When the rendering settings carry a surface, the header says the layout is not placed in the parent, so the color has no visible effect there, and the method's comment should say so. A transparent color is accepted like any other int and lets the parent show through behind the content. I see no reason to forbid that, so I add no validation.

The header comment calls the background black and says every posted view change runs after the surrounding call has reached the delegate. The first statement stops being the whole truth, and the second does not fit a setter that never touches the delegate. Both sentences need rewording, and so does the comment on start(), which promises a black background. Otherwise the next reader would be misled about which calls are forwarded.

Tests should pin down the default first: with the four-argument constructor, running the Runnable posted by start() must paint 0xFF000000. Then a color passed to the five-argument constructor must be painted by start(). A color set between start() and the running of its Runnable must win over the constructor's. Finally, a call to the setter during playback must post exactly one Runnable that paints the view, and must leave the delegate alone. A mocked handler that collects its Runnables is enough for all four.

@@ -1,11 +1,13 @@
 /*
  * Wraps a delegate player so that playback can fill a parent view. When the rendering settings
  * carry no surface, it places its own RelativeLayout, sized MATCH_PARENT, at index 0 of the given
- * parent view and hands the delegate settings built on that layout. start() puts a black
- * background view inside the layout before delegating, and terminate() delegates first and then
- * detaches the layout. Every view change is posted to the UI handler, so it runs after the
- * surrounding call has already reached the delegate. setRenderingSettings must be called before
- * start.
+ * parent view and hands the delegate settings built on that layout. start() puts a background
+ * view inside the layout before delegating, and terminate() delegates first and then detaches the
+ * layout. The background is black unless another color is passed to the constructor or to
+ * setBackgroundColor, which may also be called during playback and does not involve the delegate.
+ * Every view change is posted to the UI handler, so for the calls that are delegated it runs after
+ * the surrounding call has already reached the delegate. setRenderingSettings must be called
+ * before start.
  */
 package com.amazon.avod.media.playback;
 
@@ -28,6 +30,11 @@
  */
 public class ViewFillingVideoPlayer extends VideoPlayerProxy {
 
+    /**
+     * Opaque black, used when the creator of the player does not choose a color.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+
     private final Handler mUiHandler;
     private final RelativeLayout mRelativeLayout;
     private final View mBackgroundView;
@@ -39,31 +46,77 @@
      */
     private VideoRenderingSettings mRenderingSettings;
 
+    /**
+     * The ARGB color of the background view. It may be set on any thread and is read on the UI
+     * thread, at the time the view is painted.
+     */
+    private volatile int mBackgroundColor;
+
     @VisibleForTesting
     ViewFillingVideoPlayer(final VideoPlayer delegate,
                            final RelativeLayout relativeLayout,
                            final View backgroundView,
                            final Handler uiHandler) {
+        this(delegate, relativeLayout, backgroundView, uiHandler, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    @VisibleForTesting
+    ViewFillingVideoPlayer(final VideoPlayer delegate,
+                           final RelativeLayout relativeLayout,
+                           final View backgroundView,
+                           final Handler uiHandler,
+                           final int backgroundColor) {
         mDelegate = delegate;
         mRelativeLayout = relativeLayout;
         mBackgroundView = backgroundView;
         mUiHandler = uiHandler;
+        mBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Fills the parent view on a black background.
+     */
+    public ViewFillingVideoPlayer(final VideoPlayerBase videoPlayerBase,
+                                  final Context context) {
+        this(videoPlayerBase, context, DEFAULT_BACKGROUND_COLOR);
     }
 
     /**
      * Builds a fresh layout and background view from the context and uses the shared UI handler.
+     *
+     * @param backgroundColor the ARGB color shown wherever the content does not cover the parent
      */
     public ViewFillingVideoPlayer(final VideoPlayerBase videoPlayerBase,
-                                  final Context context) {
+                                  final Context context,
+                                  final int backgroundColor) {
         this(videoPlayerBase,
              new RelativeLayout(context),
              new View(context),
-             Handlers.getUIHandler());
+             Handlers.getUIHandler(),
+             backgroundColor);
     }
 
     @Override
     protected VideoPlayer getDelegate() {
         return mDelegate;
+    }
+
+    /**
+     * Changes the background color. It may be called before start or during playback, and the
+     * color is kept for later start calls. It has no visible effect when the rendering settings
+     * carry a surface, because the layout is then not placed in the parent view.
+     *
+     * @param backgroundColor the ARGB color shown wherever the content does not cover the parent
+     */
+    public void setBackgroundColor(final int backgroundColor) {
+        mBackgroundColor = backgroundColor;
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field, not the argument, so that the most recent color always wins.
+                mBackgroundView.setBackgroundColor(mBackgroundColor);
+            }
+        });
     }
 
     @Override
@@ -88,7 +141,8 @@
     }
 
     /**
-     * Starts playback on a black background. Rendering settings must be set first.
+     * Starts playback on the chosen background color, which is black by default. Rendering settings
+     * must be set first.
      */
     @Override
     public void start() {
@@ -98,7 +152,7 @@
             @Override
             public void run() {
                 final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                mBackgroundView.setBackgroundColor(Color.argb(255, 0, 0, 0));
+                mBackgroundView.setBackgroundColor(mBackgroundColor);
                 // Repeated start calls would otherwise add the same view twice, and Android throws
                 // for a view that already has a parent.
                 if (mBackgroundView.getParent() == null) {
